The binding test only covers the one-argument inflate. The parented inflate that fragments and adapters use is never checked. Each listed binding should be verified to take layout params from the given parent and to attach its root only when asked.

Today everyBindingInflatesItsLayoutWithAllItsViews calls the static inflate(LayoutInflater) on every class in BINDINGS through reflection. It then checks that the root and every public field are non-null. That path inflates without a parent, so the root gets no layout params from any container. Real callers mostly go through inflate(LayoutInflater, ViewGroup, boolean): fragments pass their container with false, and adapters pass the RecyclerView. Nothing pins down that this overload behaves: that it binds every view, generates layout params from the parent, and adds the root to the parent only when attachToParent is true.

Every class in BINDINGS already answers the one-argument inflate. That means none of them is a merge layout, so each probably also has the three-argument overload. I keep the same reflective style as the existing test, calling getMethod with LayoutInflater, ViewGroup and boolean and invoking it with a null receiver. I loop over false and true, using a fresh FrameLayout as the parent each time so the two runs cannot affect each other. I reuse assertAllViewsBound so the field checks match the unparented case. I put this in a separate test rather than folding it into the first one, so a failure points at the parented path. Two values in a boolean array are enough; Method stays unimported because the call is inline.

The checks on each run are these. The root's layout params must be FrameLayout.LayoutParams, which only happens when the parent generated them. The root's parent must be the FrameLayout when attaching and null otherwise. The parent's child count must be 1 or 0 to match. Every message starts with the binding's simple name, the same as in assertAllViewsBound, so a failure names the binding. The only new import is assertTrue.

Take FragmentHomeBinding as an example. With false, the parent keeps 0 children, root.getParent() is null, and the params still come from the FrameLayout. With true, the parent has 1 child and root.getParent() is that same FrameLayout. The existing test and bindNamesTheFirstMissingView stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -67,6 +68,25 @@
         assertAllViewsBound(ContentDrawerBinding.class, ContentDrawerBinding.bind(content));
     }
 
+    @Test
+    public void everyBindingAttachesToItsParentOnlyWhenAsked() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            String name = type.getSimpleName();
+            for (boolean attach : new boolean[] {false, true}) {
+                // A fresh parent per call keeps the child count of each run apart.
+                FrameLayout parent = new FrameLayout(activity);
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                        ViewGroup.class, boolean.class)
+                        .invoke(null, activity.getLayoutInflater(), parent, attach);
+                assertAllViewsBound(type, binding);
+                View root = binding.getRoot();
+                assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+                assertEquals(name, attach ? parent : null, root.getParent());
+                assertEquals(name, attach ? 1 : 0, parent.getChildCount());
+            }
+        }
+    }
+
     private static void assertAllViewsBound(Class<?> type, ViewBinding binding) throws Exception {
         assertNotNull(type.getSimpleName(), binding.getRoot());
         // Bindings expose their views as public fields, so getFields sees them all; a null one
